The sensor and run uploads carry all their data in the request URL. The step, calorie, sleep, blood pressure, blood oxygen and fatigue uploads put the sample list into a path segment. The run upload does the same with the whole recorded path line. Long recordings make very long URLs, which proxies and servers may truncate or reject. Empty values also break the segment pairing.

The app should be able to send each of these uploads, heart rate included, as a form-encoded POST body to the same endpoint with the same parameter names. The existing GET calls stay as they are, so current callers keep working.

The interface describes every request the app makes through Retrofit. For the device data uploads it mostly uses one pattern. Every value, including the `param1` value that the parameter names call `arraylist`, is substituted into a `@Path` placeholder of a GET URL such as `app.php/Api/step/mac/{mac}/param1/{param1}/cstime/{cstime}`. The run upload is the extreme case. `uploadRundata` puts eight values into the path, among them `pathline`, which for a real run is probably a long serialized list of coordinates. Heart rate is the exception. `uploadHrData` already sends `mac`, `param1` and `cstime` as `@Query` parameters to `app.php/Api/heartRate`.

The weakness is structural. A GET request has no body, so the only place the payload can live is the URL. The longer the watch stays unsynced or the longer the run, the longer that URL gets. Many servers and proxies cap the request line at a few kilobytes and answer with an error or cut the line. The app gets no sign of that from these signatures except a failed call.

There is a second, smaller problem with path segments. An empty string in a path placeholder leaves an empty segment, so `param1/{param1}/cstime` becomes `param1//cstime`. The key/value pairing of the segments is then off by one on the server side. A null argument in a `@Path` makes Retrofit throw an IllegalArgumentException before any request is built.

I want a body-carrying form of each upload. The file already shows how this project sends bodies. `commentt`, `login` and `addFriend` use `@FormUrlEncoded` with `@POST` and `@Field` parameters. So the natural shape is a form-encoded POST twin for each sensor upload and for the run upload. Each twin targets the same endpoint path minus the placeholders and uses exactly the same parameter names. The server endpoints under `app.php` probably read their parameters by name and do not care how they arrive. The heart rate endpoint takes them from the query string while the others take them from the path. A form body is very likely read the same way. That still has to be checked against the server before the app switches over, which is one more reason to keep the GET methods.

I consider and reject several alternatives. Rewriting the existing GET methods in place to POST would change the request every current caller sends. It would also change the protocol the server sees for all installed apps at once. The existing signatures must also keep compiling for code that already calls them. Moving the sensor uploads to `@Query` like heart rate would not help, because query strings are part of the same URL and have the same length limit. A JSON body would need a converter and a request bean that the file does not use, and it would change the parameter format the server reads. A form body keeps the names `mac`, `param1`, `param2`, `param3`, `cstime` and the run field names byte for byte. Only their location changes.

The new methods take the name `post` plus the same noun as the GET method: `postHrData`, `postStepData`, `postCaloryData`, `postSleepData`, `postBpData`, `postBloodOxygenData`, `postFatiguedata` and `postRundata`. They keep the odd spellings of their siblings, so a caller finds the pair by the shared noun. Return types stay the same as the GET twins, `UploadDataBean` for the sensors and `RunBean` for the run. The response handling the callers already have therefore works unchanged. Parameter Java names also mirror the siblings, such as `arraylist`, `sleepCode`, `sleepCode1`, `timeStamp_ss` and `highBp`. That looks a bit strange for blood oxygen and fatigue, but it keeps the pairs visually parallel.

Paths are written without a leading slash, like the GET uploads they pair with. They therefore resolve relative to the base URL in exactly the same way. The comment on `logout` explains that a leading slash would resolve from the host root instead. Using it here would send the POST to a different place from the GET whenever the base URL has a path.

Take a step upload with mac `AA` and cstime `1600000000`, a list value `10,20,30`, and a sleep upload with an empty `param2`. Today the step call produces `GET app.php/Api/step/mac/AA/param1/10,20,30/cstime/1600000000`. With a thousand samples instead of three, all of that lands in the request line. The new step call produces `POST app.php/Api/step` with a body of the form `mac=AA&param1=...&cstime=1600000000`. There the list is form-encoded, commas included, and the length of the list no longer touches the URL. For sleep, the GET form builds `.../param1/x/param2//param3/...`, while the POST form simply carries `param2=` in the body, which the server can read as an empty value.

Null handling differs between the two forms, and the comments should say so honestly. Retrofit skips a `@Field` whose value is null rather than throwing. A caller that passes null to a POST twin therefore gets a request without that field, where the GET twin fails locally. I note this on the run upload, where eight fields make a missing value most likely. The other twins follow the same rule.

`@FormUrlEncoded` requires at least one `@Field`, which every new method has, and every value goes into a `@Field` rather than a `@Path`. So the new paths carry no placeholders at all. Retrofit also validates each method lazily when it is first called through the proxy. A mistake in one annotation would therefore surface only when that twin is used, and every twin needs to be exercised once.

Several comments have to follow the change. The header says most calls use path segments and only a few use bodies. That stays true, but it should now say that the sensor and run uploads come in GET/POST pairs and why. The heart rate comment says heart rate differs from "the sensor uploads below" by using query parameters. With POST methods now among those below, it should say the path-based uploads and mention that a body form exists too. The `uploadRundata` comment about path encoding stays accurate for that method. The run POST twin gets its own comment instead of a change to the old one.

Nothing else in the file changes. The friend, news, comment, update and sys methods are untouched. `getFindResult` is still called with a key and the token exactly as before, and the update screen still creates the service from the same `retrofit2_2` instance. No imports are needed, because `Field`, `FormUrlEncoded` and `POST` are already imported for the existing form posts, and `UploadDataBean` and `RunBean` are already in use.

A test should pin down the built request rather than the network. With a mock web server behind a Retrofit instance, each twin should produce a POST to the same relative path as its GET sibling, minus the placeholders. The content type should be `application/x-www-form-urlencoded`, and the body should hold exactly the expected parameter names in declaration order. A second case should pass a long `param1` and check that the request line stays short and the value arrives intact in the body. A third should pass null for one run field and confirm the field is absent, not the string "null". The existing GET methods deserve one regression check each showing their URLs are unchanged.

@@ -2,8 +2,11 @@
  * Declares the app's HTTP endpoints as a Retrofit interface; Retrofit.create turns each method
  * into a Call that performs the request and converts the body into the named bean type. Most calls
  * put their arguments into URL path segments, a few use query strings or form-encoded POST bodies,
- * and the weather and sys/ calls take maps of query parameters. Nothing here holds state; each
- * method only describes one request.
+ * and the weather and sys/ calls take maps of query parameters. The sensor and run uploads come in
+ * pairs: the GET form carries every value in the URL, while its form-encoded POST twin sends the
+ * same parameter names in the request body to the same endpoint, so long sample lists and path
+ * lines are not bound by URL length limits. Nothing here holds state; each method only describes
+ * one request.
  */
 package com.tormeria.somatik;
 
@@ -116,6 +119,23 @@
                             @Path("duration") String duration,
                             @Path("averagespeed") String averagespeed,
                             @Path("date") String date);
+
+    /**
+     * Sends the same run fields as uploadRundata to the same endpoint, but as a form-encoded POST
+     * body, so a long pathline no longer has to fit in one URL path segment. Unlike a Path value,
+     * a null argument is not rejected; its field is simply left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("app.php/Running/addrunning")
+    Call<RunBean> postRundata(@Field("sid") String sid,
+                              @Field("startpoint") String startpoint,
+                              @Field("endpoint") String endpoint,
+                              @Field("pathline") String pathline,
+                              @Field("distance") String distance,
+                              @Field("duration") String duration,
+                              @Field("averagespeed") String averagespeed,
+                              @Field("date") String date);
+
     /**
      * Sends the argument as the query parameter literally named package, e.g.
      * updateandroid_two?package= followed by the value.
@@ -124,21 +144,46 @@
     Call<VersionUpdateBean> getUpdateInfo(@Query("package") String packageSign);
 
     /**
-     * Unlike the sensor uploads below, heart rate sends mac, param1 and cstime as query parameters
-     * instead of path segments.
+     * Unlike the path-based sensor uploads below, heart rate sends mac, param1 and cstime as query
+     * parameters instead of path segments; postHrData sends them in a form body instead.
      */
     @GET("app.php/Api/heartRate")
     Call<UploadDataBean> uploadHrData(@Query("mac") String mac,
                                  @Query("param1") String arraylist,
                                  @Query("cstime") String cstime);
+    /**
+     * Form-encoded POST twin of uploadHrData: same endpoint and parameter names, but the values
+     * travel in the request body, so the length of param1 does not grow the URL.
+     */
+    @FormUrlEncoded
+    @POST("app.php/Api/heartRate")
+    Call<UploadDataBean> postHrData(@Field("mac") String mac,
+                                    @Field("param1") String arraylist,
+                                    @Field("cstime") String cstime);
     @GET("app.php/Api/step/mac/{mac}/param1/{param1}/cstime/{cstime}")
     Call<UploadDataBean> uploadStepData(@Path("mac") String mac,
                                  @Path("param1") String arraylist,
                                  @Path("cstime") String cstime);
+    /**
+     * Form-encoded POST twin of uploadStepData, sending mac, param1 and cstime in the body.
+     */
+    @FormUrlEncoded
+    @POST("app.php/Api/step")
+    Call<UploadDataBean> postStepData(@Field("mac") String mac,
+                                      @Field("param1") String arraylist,
+                                      @Field("cstime") String cstime);
     @GET("app.php/Api/calorie/mac/{mac}/param1/{param1}/cstime/{cstime}")
     Call<UploadDataBean> uploadCaloryData(@Path("mac") String mac,
                                  @Path("param1") String arraylist,
                                  @Path("cstime") String cstime);
+    /**
+     * Form-encoded POST twin of uploadCaloryData, sending mac, param1 and cstime in the body.
+     */
+    @FormUrlEncoded
+    @POST("app.php/Api/calorie")
+    Call<UploadDataBean> postCaloryData(@Field("mac") String mac,
+                                        @Field("param1") String arraylist,
+                                        @Field("cstime") String cstime);
     /**
      * Sleep uploads carry three values, param1 to param3, besides mac and cstime.
      */
@@ -148,20 +193,57 @@
                                          @Path("param2") String sleepCode1,
                                          @Path("param3") String timeStamp_ss,
                                          @Path("cstime") String cstime);
+    /**
+     * Form-encoded POST twin of uploadSleepData; an empty value is sent as an empty field instead
+     * of an empty path segment that would shift the pairs after it.
+     */
+    @FormUrlEncoded
+    @POST("app.php/Api/sleep")
+    Call<UploadDataBean> postSleepData(@Field("mac") String mac,
+                                       @Field("param1") String sleepCode,
+                                       @Field("param2") String sleepCode1,
+                                       @Field("param3") String timeStamp_ss,
+                                       @Field("cstime") String cstime);
     @GET("app.php/Api/bloodPressure/mac/{mac}/param1/{param1}/param2/{param2}/cstime/{cstime}")
     Call<UploadDataBean> uploadBpData(@Path("mac") String mac,
                                        @Path("param1")String highBp,
                                        @Path("param2") String lowBp,
                                          @Path("cstime") String cstime);
+    /**
+     * Form-encoded POST twin of uploadBpData, sending mac, param1, param2 and cstime in the body.
+     */
+    @FormUrlEncoded
+    @POST("app.php/Api/bloodPressure")
+    Call<UploadDataBean> postBpData(@Field("mac") String mac,
+                                    @Field("param1") String highBp,
+                                    @Field("param2") String lowBp,
+                                    @Field("cstime") String cstime);
     @GET("app.php/Api/bloodOxygen/mac/{mac}/param1/{param1}/cstime/{cstime}")
     Call<UploadDataBean> uploadBloodOxygenData(@Path("mac") String mac,
                                      @Path("param1") String highBp,
                                      @Path("cstime") String cstime);
+    /**
+     * Form-encoded POST twin of uploadBloodOxygenData, sending mac, param1 and cstime in the body.
+     */
+    @FormUrlEncoded
+    @POST("app.php/Api/bloodOxygen")
+    Call<UploadDataBean> postBloodOxygenData(@Field("mac") String mac,
+                                             @Field("param1") String highBp,
+                                             @Field("cstime") String cstime);
     @GET("app.php/Api/fatigue/mac/{mac}/param1/{param1}/cstime/{cstime}")
     Call<UploadDataBean> uploadFatiguedata(@Path("mac") String mac,
                                                 @Path("param1") String highBp,
                                                 @Path("cstime") String cstime);
 
+    /**
+     * Form-encoded POST twin of uploadFatiguedata, sending mac, param1 and cstime in the body.
+     */
+    @FormUrlEncoded
+    @POST("app.php/Api/fatigue")
+    Call<UploadDataBean> postFatiguedata(@Field("mac") String mac,
+                                         @Field("param1") String highBp,
+                                         @Field("cstime") String cstime);
+
     @GET("app.php/Friends/searchfriend/key/{key}/sid/{sid}")
     Call<FridenListModel> getFindResult(@Path("key") String key, @Path("sid") String sid);
 
